When the form of last unloaded values opens, it always starts on the first shop, even if nothing was ever unloaded for it. It should start on the first shop that has an unload date, falling back to the first shop, so users see values immediately.

At present the selector is filled with the user's shops and firstShop, simply the head of the collection, is selected. Nothing asks whether that shop has ever had anything unloaded. Since getYamlFromPropertiesByName reads a key ending in the selected shop's id, a user whose first shop has no stored values probably opens a form with nothing in it and must try the other shops by hand.

The unload date is the natural signal, as it is a short value kept per shop under last.discount.date. I go through the shops in their existing order and take the first whose date is neither null nor empty, keeping firstShop as the fallback. Reordering the list would also bring such a shop forward, but it would move entries users are used to. The present read works only for the shop already selected, so I move the key building and the lookup into a helper that takes a shop. Selecting each shop in turn just to probe it would fire the change listener repeatedly.

Take shops with ids 3 and 7, in that order, where only last.discount.date.7 is stored. Today shop 3 is selected, and a read of last.discount.scheme goes to last.discount.scheme.3. Afterwards shop 7 is selected and the same read goes to last.discount.scheme.7. If neither shop has a date, shop 3 is selected both before and after. With an empty list firstShop is null and the selection stays empty.

The cost is one property lookup per shop until a date turns up, so at worst one for each shop when the head is set up. The stream stops at the first match, which seems acceptable for a list a user picks from by hand. The comments that speak of preselecting the first shop have to follow the new rule. Tests should pin down a later shop with a date, several dated shops where the earliest in the list wins, an empty date string, no dates at all and no shops.

@@ -1,6 +1,7 @@
 /*
  * Shows the last unloaded scheme values for one shop. On head setup it lists the current user's
- * shops in a selector, selects the first one and refreshes the unload button whenever the
+ * shops in a selector, preselects the first one that has an unload date (or else simply the
+ * first one) and refreshes the unload button whenever the
  * selection changes. Each getter builds a property key from a base name plus the selected shop's
  * id and reads it through the properties API. Scheme getters decode the stored value with
  * SystemBase64Utils, while the date getter returns it as stored.
@@ -38,7 +39,7 @@
         shopsSelector.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
             updateStateUnloadBtn();
         });
-        // Turning off empty selection, together with preselecting the first shop below, keeps a
+        // Turning off empty selection, together with preselecting a shop below, keeps a
         // shop chosen whenever the list is not empty.
         shopsSelector.setEmptySelectionAllowed(false);
         shopsSelector.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> ((ShopInfo) item).getTitle() + " (" + ((ShopInfo) item).getShopCode() + ")");
@@ -48,7 +49,11 @@
         // With an empty shop list firstShop is null, so nothing is selected and
         // getYamlFromPropertiesByName returns an empty string.
         ShopInfo firstShop = shops.stream().findFirst().orElse(null);
-        shopsSelector.setSelectedItem(firstShop);
+        // A shop that already has an unload date is preferred, so the form opens with values to show.
+        shopsSelector.setSelectedItem(shops.stream().filter(shop -> {
+            String date = getShopProperty(shop, "last.discount.date");
+            return date != null && !date.isEmpty();
+        }).findFirst().orElse(firstShop));
     }
 
     @Override
@@ -84,12 +89,16 @@
     private String getYamlFromPropertiesByName(String nameProperty) {
         Optional<ShopInfo> selectedShop = shopsSelector.getSelectedItem();
         if (selectedShop.isPresent()) {
-            // Per-shop key, e.g. "last.discount.scheme" with shop id 7 gives
-            // "last.discount.scheme.7".
-            String propertyKey = nameProperty + "." + selectedShop.get().getId();
-            return (String) propertiesApi.getProperties(new String[]{propertyKey}).get(propertyKey);
+            return getShopProperty(selectedShop.get(), nameProperty);
         }
         return "";
+    }
+
+    private String getShopProperty(ShopInfo shop, String nameProperty) {
+        // Per-shop key, e.g. "last.discount.scheme" with shop id 7 gives
+        // "last.discount.scheme.7".
+        String propertyKey = nameProperty + "." + shop.getId();
+        return (String) propertiesApi.getProperties(new String[]{propertyKey}).get(propertyKey);
     }
 
     private String getBase64YamlFromPropertiesByName(String nameProperty) {
